When a page raises H5ShareBridge with a title, content, url, image or beauty value in the event itself, those values are ignored, and anything its shareBridge answer omits ends up blank or 0. Let the event's values fill such gaps, with the answer still taking precedence, so shares are not needlessly empty.

The H5ShareBridge handler receives a payload and never looks at it. It sends shareBridge to the page and builds ShareParams purely from the answer, so a field missing there becomes an empty string, or 0 for beauty. A page that already knows its title when it raises the event has no way to hand it over except by repeating it in the answer. If the event carries title "Spring sale" and the answer holds only url "/sale", the title that reaches ShareParams today is "".

I want the answer to stay authoritative and the event to act only as its default. The opt helpers already take a default argument, so the event's value can sit there, with the old "" or 0 behind it. In the example the title becomes "Spring sale" and the url stays "/sale"; if the answer also says title "Today only", that wins. Skipping the shareBridge request whenever the event has data would be shorter, but it would drop answers that pages rely on now.

The callback's own parameter is also called data, so the event payload needs a separate final name to be usable inside it. An event may also come with no payload at all, which is harmless now because nothing reads it. I don't want to depend on how MapUtil treats a null map, so a null payload is replaced by an empty one and the old defaults still apply. The raw data injected into the item remains the answer alone, so a component that reads that instead of the ShareParams fields would not see the filled-in values.

Tests should pin down the precedence for all five fields: answer only, event only, both, and neither, plus a null event payload. A title the answer deliberately sends as "" probably counts as present and stays blank, since the default is meant for missing fields; that depends on MapUtil and is worth a case of its own. Pages that already put these keys in the event but omit them from the answer will notice the difference, which is the point of the change.

@@ -23,6 +23,7 @@
 import com.lanvitor.android.webview.helper.utils.MapUtil;
 import com.lanvitor.android.webview.ui.UIDelegate;
 
+import java.util.Collections;
 import java.util.Map;
 
 import unnamed.BridgeHandler;
@@ -166,21 +167,24 @@
     private void registerH5ShareBridge() {
         getJockey().on("H5ShareBridge", new JockeyHandler() {
             // The listener is final because the Jockey callback below captures it and places it in
-            // the Tower; the incoming payload itself is not read.
+            // the Tower; the incoming payload fills in share parameters the page's answer omits.
             @Override
             protected void doPerform(Map<Object, Object> data, final OnCompletedListener listener) {
+                // The event may arrive without a payload; an empty map then leaves the defaults.
+                final Map<Object, Object> eventData = data != null ? data : Collections.<Object, Object>emptyMap();
                 //获取分享参数
                 getJockey()
                         .send("shareBridge", getTowerFragment().getWebView(getTowerFragment().getContext()), new JockeyCallback() {
                             @Override
                             public void call(Map<Object, Object> data) {
-                                // Missing text fields default to empty strings and a missing
-                                // beauty flag to 0.
-                                String title = MapUtil.optString(data,"title", "");
-                                String content = MapUtil.optString(data,"content", "");
-                                String url = MapUtil.optString(data,"url", "");
-                                String image = MapUtil.optString(data,"image", "");
-                                int beauty = MapUtil.optInt(data,"beauty", 0);
+                                // Fields missing from the answer are taken from the event payload.
+                                // Text fields missing from both default to empty strings and a
+                                // beauty flag missing from both to 0.
+                                String title = MapUtil.optString(data,"title", MapUtil.optString(eventData,"title", ""));
+                                String content = MapUtil.optString(data,"content", MapUtil.optString(eventData,"content", ""));
+                                String url = MapUtil.optString(data,"url", MapUtil.optString(eventData,"url", ""));
+                                String image = MapUtil.optString(data,"image", MapUtil.optString(eventData,"image", ""));
+                                int beauty = MapUtil.optInt(data,"beauty", MapUtil.optInt(eventData,"beauty", 0));
 
                                 ShareParams item = new ShareParams(title, content, url, image, beauty);
                                 item.injectPayloadData(data);
